The news list adapter does not answer the basic questions a ListView asks about its rows. getItem returns null for every position and getItemId returns 0 for every row. So a click handler that calls getItemAtPosition gets nothing back, and every row reports the same id. Screens that open a post on click have to keep their own copy of the list and work out offsets, such as for header views, by hand. The adapter should return the post shown at each position and give each row its own id. The rows must look exactly as they do today.

The adapter wraps an ArrayList of NewsINforList.OrgPostDTOs.Detail and renders each entry in one of two row layouts. getCount already reports list.size(), and getItemViewType and getView index straight into the list with list.get(position). The two accessors that AdapterView relies on outside rendering are still stubs. getItem(int arg0) returns null and getItemId(int arg0) returns 0, whatever the position.

That is a bug in the adapter's contract, not just a cosmetic gap. AdapterView.getItemAtPosition delegates to the adapter's getItem. An OnItemClickListener is handed the row id that getItemId produced. With the current stubs, a listener attached to this list always receives a null item and an id of 0. It cannot tell which post was tapped without reaching back into the list it passed to the constructor. If the ListView has a header, the raw position is shifted by the header count, and that workaround is easy to get wrong. The header-aware wrapper the platform puts around the adapter would correct that shift for free, but only if getItem returns the real object. A constant id of 0 also defeats anything that keys off row ids.

My fix is for getItem to return list.get(position) and getItemId to return position. I declare getItem with the covariant return type NewsINforList.OrgPostDTOs.Detail instead of Object. Java allows a narrower return type on an override, so any caller that treats the result as an Object still compiles. Code that holds the adapter by its own type gets the detail without a cast. I also rename the parameter from arg0 to position. Parameter names are not part of the signature, so nothing that calls these methods is affected.

For the id I considered using some identifier from the post itself. hasStableIds is not overridden and so stays false. ListView therefore never relies on ids surviving a data change, and the position is a correct, distinct id for each row in the current data. Reaching for a field of Detail that this adapter does not otherwise use would make the fix depend on data it has no need to know about. The position is what BaseAdapter subclasses normally return in this situation, and it is enough to make click ids meaningful.

Once getItem returns the real entry, I want the rendering code to read through the same accessor. Otherwise getItem and getView could quietly drift apart. If someone later filters or reorders what getItem exposes, the click handler and the row on screen would disagree about which post sits at a position. So getItemViewType takes its dto from getItem(position). getView fetches the detail once into a final local called item, right after it computes the type. Both render branches then read markRed, titleName, publishTime and photoUrl from that local instead of calling list.get(position) up to four times per row. This does not change what is drawn. It ties the drawing and the item lookup to one source and removes the repeated indexing.

Take a list of three posts where the second has hasPhoto true and a non-empty photoUrl, and the user taps that second row. Today the click handler gets position 1, id 0, and getItemAtPosition(1) returns null. After the change it gets position 1 and id 1, and getItemAtPosition(1) returns the same Detail instance that was drawn with the thumbnail layout. If a header view is added above the list, the same tap arrives as position 2. The header wrapper subtracts the header and asks this adapter for index 1, so the handler again receives the correct post. Today it receives null in both cases.

Rendering for that photo row stays the same. getItemViewType still reports 0 because hasPhoto is true and StringUtils.isEmpty(url) is false. getView inflates or recycles item_home_news_type1. The title colour is still red_color when markRed is set and font_title_color otherwise. The title text and the formatted publish time come from the same fields. Glide still loads photoUrl into the image view with default_load_school_ico as placeholder and error drawable. A post with hasPhoto true but an empty photoUrl still gets type 1 and the text-only layout.

On edge cases, getItem(position) throws IndexOutOfBoundsException for a position outside the list, just as list.get(position) in getView already does. AdapterView only asks for positions below getCount, which is list.size(), so that matches existing behaviour rather than adding a new failure. If the caller mutates the list and calls notifyDataSetChanged, getItem simply reflects the new contents, and the position-based ids stay consistent with the non-stable-id contract. The default branches of the switches remain as they are. getItemViewType only ever returns 0 or 1, matching getViewTypeCount of 2, and I am not touching the holder or recycling logic.

Nothing else in the class needs to change. The constructor, getCount, getViewTypeCount and both holder classes keep their behaviour. The class comment describes getItemViewType choosing the layout and getView filling in title, colour, time and image, and it stays accurate. There are no comments about getItem or getItemId that would now be false. The comments inside getView about holders, recycled colours and Glide placeholders still describe what happens.

A caller will notice two changes. getItem now returns the post at the given position instead of null, and getItemId returns the position instead of 0. Anyone who relied on the null result, for instance by checking for it, would see different behaviour. However, a null item carries no information, so a listener that worked before must already have been ignoring it.

A test should build the adapter over a small list, say one Detail with a photo and one without. It should assert that getItem(0) and getItem(1) return exactly those instances and that getItemId returns 0 and 1 respectively. getCount should still be 2. getItemViewType should still give 0 for the photo post and 1 for the text-only one. A second check could attach the adapter to a ListView with a header and confirm that getItemAtPosition for the first data row yields the first Detail. That pins down the behaviour click handlers depend on.

A rendering check is also worthwhile. The title text and colour set on the recycled holder should come from the entry getItem returns for that position, so that the row shown and the item reported can never diverge.

@@ -39,12 +39,13 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public NewsINforList.OrgPostDTOs.Detail getItem(int position) {
+        return list.get(position);
     }
+
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -54,7 +55,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        NewsINforList.OrgPostDTOs.Detail dto = list.get(position);
+        NewsINforList.OrgPostDTOs.Detail dto = getItem(position);
         boolean hasPhoto = dto.hasPhoto;
         String url = dto.photoUrl;
         return (hasPhoto && !StringUtils.isEmpty(url)) ? 0 : 1;
@@ -67,6 +68,7 @@
         NOIMGViewHolder viewHolderNO = null;
         IMGViewHolder viewHolderIMG = null;
         int type = getItemViewType(position);
+        final NewsINforList.OrgPostDTOs.Detail item = getItem(position);
         if (convertView == null) {
             switch (type) {
                 case 0:
@@ -105,31 +107,31 @@
             case 0:
                 // Both branches set a colour because a recycled row may still be red from a
                 // previous post.
-                if(list.get(position).markRed){
+                if(item.markRed){
                     viewHolderIMG.title.setTextColor(context.getResources().getColor(R.color.red_color));
                 }else{
                     viewHolderIMG.title.setTextColor(context.getResources().getColor(R.color.font_title_color));
                 }
-                viewHolderIMG.title.setText(list.get(position).titleName);
+                viewHolderIMG.title.setText(item.titleName);
 
-                viewHolderIMG.time.setText(UIUtils.stringToShowTime(list.get(position).publishTime));
+                viewHolderIMG.time.setText(UIUtils.stringToShowTime(item.publishTime));
 
                 // Glide shows the default school icon while loading and when the photo URL fails.
-                Glide.with(viewHolderIMG.img.getContext()).load(list.get(position).photoUrl)
+                Glide.with(viewHolderIMG.img.getContext()).load(item.photoUrl)
                         .placeholder(R.drawable.default_load_school_ico) // placeholder
                         .error(R.drawable.default_load_school_ico)// error
                         .into(viewHolderIMG.img);
                 break;
 
             case 1:
-                if(list.get(position).markRed){
+                if(item.markRed){
                     viewHolderNO.title.setTextColor(context.getResources().getColor(R.color.red_color));
                 }else{
                     viewHolderNO.title.setTextColor(context.getResources().getColor(R.color.font_title_color));
                 }
-                viewHolderNO.title.setText(list.get(position).titleName);
+                viewHolderNO.title.setText(item.titleName);
 
-                viewHolderNO.time.setText(UIUtils.stringToShowTime(list.get(position).publishTime));
+                viewHolderNO.time.setText(UIUtils.stringToShowTime(item.publishTime));
                 break;
 
             default:
